Drawing street labels allocates new objects and repeats native calls for every label on every frame. With many labels on screen this creates garbage during rendering and adds needless crossings into native code while panning or zooming. Labels should look and sit exactly where they do now, but the per-label cost should drop to what really varies from one label to the next.

DrawCTS loops over every label that SwpNative.CTScount() reports and calls DrawCTStext for each one. DrawCTStext switches the paint's transfer mode twice per label. Each time it builds a fresh PorterDuffXfermode, once with LIGHTEN for the rounded backing and once with SRC for the halo and the text. In the loop, DrawCTS also asks SwpNative.bLayerZoomMode() for every label. When that is true it fetches MapCtrX, MapCtrY and LayerModeZoomProp again for every label. None of these values depends on the label index. Take a frame with 50 labels in zoom mode. It does 100 Xfermode allocations and 200 native calls that return the same few values each time. This all runs on the draw path, where allocation pressure shows up as collector pauses while the map moves.

The transfer modes are fixed values, and a Xfermode object can be shared between paints. So I keep one static LIGHTEN and one static SRC instance and hand those to setXfermode. DrawCTStext is public and may be given a paint other than pct. Sharing still works there, because the paint only keeps a reference to the mode. The paint still ends in SRC mode with black colour, so the remark above bInitPct stays true. I leave the one-off setup inside the bInitPct block and the per-call setup in OSM_DrawCIT alone. They run at most once per frame, so they are not the cost I am after.

For the native reads, OSM_DrawCIT already sets the pattern. It reads the centre and the zoom proportion once per call and uses them for every name. I do the same in DrawCTS. After the move-mode offsets are taken, I read bLayerZoomMode into a local along with the centre and the proportion, and the loop tests the local. I read the three values without a condition, as OSM_DrawCIT does, because the compiler cannot link a guarded assignment to the later test of the flag. Three extra native calls per frame in non-zoom mode cost less than the branching would save. The loop body keeps its arithmetic as it is. With centre 400, x 500 and prop 1.5, ox is still 150 and x becomes 550 before the pan offset comes off. That holds now and afterwards, because the inputs are identical.

The one behavioural assumption is that the native layer mode and centre stay the same during one pass over the labels. That is probably true, since drawing runs on one thread and the routines already share static state that concurrent calls would overwrite. The early return when cnt is below 1 stays ahead of everything, so an empty label set still touches neither the paint nor the extra native getters.

A test should draw the same label set in normal, move and zoom modes and check that the pixels match the current output. That covers the halo, the translucent box and the rotated case. An allocation count across repeated DrawCTS calls should show no new Xfermode objects once the first frame is done.

@@ -61,6 +61,14 @@
 	 * again on every call, and DrawCTStext leaves the paint in SRC mode with black colour.
 	 */
 	static boolean bInitPct = false;
+	/**
+	 * Shared transfer modes for the label paint, so DrawCTStext does not allocate new ones for
+	 * every label it draws.
+	 */
+	static final PorterDuffXfermode xmLighten = new PorterDuffXfermode(
+			PorterDuff.Mode.LIGHTEN );
+	static final PorterDuffXfermode xmSrc = new PorterDuffXfermode(
+			PorterDuff.Mode.SRC );
 
 	public static void DrawCTS( Canvas cv )
 	{
@@ -104,12 +112,16 @@
 			oy = SwpNative.LayerModeY();
 		}
 
+		// Zoom mode, centre and proportion do not change between labels, so they are read once
+		// per call, as OSM_DrawCIT does.
+		boolean zoom = SwpNative.bLayerZoomMode();
+		ctrx = SwpNative.MapCtrX();
+		ctry = SwpNative.MapCtrY();
+		prop = SwpNative.LayerModeZoomProp();
+
 		for ( int i = 0; i < cnt; i++ ) {
 
-			if ( SwpNative.bLayerZoomMode() ) {
-				ctrx = SwpNative.MapCtrX();
-				ctry = SwpNative.MapCtrY();
-				prop = SwpNative.LayerModeZoomProp();
+			if ( zoom ) {
 				x = SwpNative.CTSx( i );
 				y = SwpNative.CTSy( i );
 
@@ -169,13 +181,13 @@
 		rCTStxt.bottom = y + ts / 2.0f;
 
 		// LIGHTEN with light grey at alpha 96 can only brighten the map under the box.
-		p.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.LIGHTEN ) );
+		p.setXfermode( xmLighten );
 		p.setARGB( 96, 247, 247, 247 );
 		p.setStyle( Paint.Style.FILL );
 		canvas.drawRoundRect( rCTStxt, 3.0f * scaleFac, 3.0f * scaleFac, p );
 
 		// Back to SRC, so the text pixels replace what is under them.
-		p.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC ) );
+		p.setXfermode( xmSrc );
 		p.setARGB( 0xFF, 0xFF, 0xFF, 0xFF );
 		canvas.drawText( name, xc - 1, yc - 1, p );
 		canvas.drawText( name, xc - 1, yc + 1, p );
